On the search results screen, typing a new term only leads to a search if the user then reaches for the on-screen search button. The keyboard should be enough: its action key should offer Search, and that key or a hardware Enter key should do what tapping the button does, once per press. The box should stay on one line, and the keyboard should close when there is text to search for.

In initViews the search button and the cancel image each get onClickListener, but searchKey is only looked up, stored and filled with the text from the intent. Nothing here tells the keyboard that this box is a search field, and nothing listens for its action key. Someone who types a word and presses Enter therefore gets no search from this code and has to move to the button. On a screen whose purpose is searching again, that is an awkward gap.

I want the keyboard to follow the same route as the button, so the handler calls performClick on the search_button view. Copying the search steps into a second handler would give two versions that could drift apart. The button's listener probably deals with an empty box and resets the list before requesting, and going through the click keeps all of that in one place. I also set the action to IME_ACTION_SEARCH and make the box single line, because a multi-line field normally shows a newline key in place of the action key. I do this in code so that it doesn't depend on the layout; whether the layout already sets other input options on this box still has to be checked, since setImeOptions replaces them.

The two kinds of key arrive differently. A soft keyboard's Search key reports IME_ACTION_SEARCH, usually with a null event. A hardware Enter reports IME_NULL with a KeyEvent, and it can come through for the press, for repeats while held, and for the release. Handling each of those would send several searches for one press. So I act only on ACTION_DOWN with a repeat count of 0, and still return true for the rest, which keeps the release from falling through to the default handling that moves focus. Any other action id returns false and keeps its normal behaviour.

Take the box holding "piano" and a Search key press: today no listener is set on the box, so no search starts from here. With the handler, actionId is IME_ACTION_SEARCH, the button is clicked once and the keyboard is hidden. With a hardware Enter on the same text, the press clicks once, and a repeat with count 1 or the ACTION_UP that follows is consumed without another click. With an empty box the click still happens, so the user gets the button's usual response, but the keyboard stays open because there is something left to type.

A test should build the activity, put text in the box, send IME_ACTION_SEARCH and check that the button is clicked exactly once. It should then send a down, a repeat and an up event with IME_NULL and expect one more click, and finally an unrelated action id and expect none. SearchActivity opens this screen through an intent, and that is unaffected: the handler runs only when a key is pressed, so opening the screen triggers no extra search.

@@ -8,12 +8,16 @@
 package com.torrabex.app.mlc.activities;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.lidroid.xutils.bitmap.PauseOnScrollListener;
 import com.torrabex.app.mlc.R;
@@ -70,11 +74,39 @@
 		}
 	};
 
+	/** Makes the keyboard's Search key and a hardware Enter key act like the search button. */
+	private final TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+			if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+				return false;
+			}
+			// Enter also reports repeats and its release. They are consumed here, so that one
+			// press searches only once.
+			if (enterKey && (event.getAction() != KeyEvent.ACTION_DOWN
+					|| event.getRepeatCount() > 0)) {
+				return true;
+			}
+			findViewById(R.id.search_button).performClick();
+			// With an empty box the keyboard stays open, since there is still a term to type.
+			if (!TextUtils.isEmpty(v.getText())) {
+				InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+				imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+			}
+			return true;
+		}
+	};
+
 	@Override
 	public void initViews() {
 		LinearLayout searchButton = (LinearLayout) findViewById(R.id.search_button);
 		searchButton.setOnClickListener(onClickListener);
 		searchKey = (EditText) findViewById(R.id.search_msg);
+		// A multi-line box would show a newline key instead of the Search key.
+		searchKey.setSingleLine(true);
+		searchKey.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchKey.setOnEditorActionListener(editorActionListener);
 
 		ImageView cancel = (ImageView) findViewById(R.id.search_cancel);
 		cancel.setOnClickListener(onClickListener);
